The top-up waiting screen always waits a fixed two minutes for the order's result, whatever opened it. Let whoever opens the screen pass a different wait time with its arguments, so slower or faster payment flows fit. Without a usable value, the wait must stay as it is today.

The wait for a settled document is wrapped in withTimeoutOrNull(RESULT_TIMEOUT_MILLIS), and that constant is 120_000L. Nothing at the call lets the opener influence it, so a payment method that normally settles in seconds and one that takes several minutes both get the same two minutes before the result screen is told that nothing was observed. The order already reaches the fragment through its arguments under ARG_ORDER, so that is the natural way in for a per-opening wait as well.

I read an optional Long argument just before the timed block and fall back to RESULT_TIMEOUT_MILLIS. A setter on the fragment would be lost when the system recreates it, whereas arguments are restored. Changing the constant would only move the same limit for everyone. RESULT_TIMEOUT_MILLIS keeps its name and value because other code may refer to it; its comment now has to say that it is the default, and the comment at the call can no longer promise 120 000 ms.

The edge that matters is a value of zero or below. withTimeoutOrNull returns null immediately for those, which would send the user to the failure outcome before any document could be seen, so I treat such values as absent. With no arguments, or arguments without the new key, the wait is 120 000 ms before and after. With 300_000L under the key, the present lines still give up after 120 000 ms, while the new ones wait 300 000 ms. With 0L, both wait 120 000 ms. The value has to be stored as a Long: an Int under the same key is not read by getLong, which then hands back the default.

A test should pin down those cases: absent, positive, and zero or negative, ideally with virtual time around a stream that never settles. If openers use generated navigation directions, the navigation graph probably needs a matching optional argument before they can pass it in a typed way; that still has to be checked, but a plain Bundle entry works without it.

@@ -100,10 +100,16 @@
                     .build()
                 // A null order path becomes an empty string here rather than failing the call.
                 resultObserver.initializeObserver(viewModel.firebaseOrderPath.orEmpty())
-                // Returns null after 120 000 ms, that is two minutes, without a settled document.
+                // The opener of this screen may set its own wait. A value that is not positive
+                // would give up at once, so it counts as missing and the default applies.
+                val timeoutMillis = arguments
+                    ?.getLong(ARG_RESULT_TIMEOUT_MILLIS, RESULT_TIMEOUT_MILLIS)
+                    ?.takeIf { it > 0 }
+                    ?: RESULT_TIMEOUT_MILLIS
+                // Returns null once timeoutMillis has passed without a settled document.
                 // The timeout does not throw out of this block, so it reaches the fallback branch
                 // like any other failure.
-                withTimeoutOrNull(RESULT_TIMEOUT_MILLIS) {
+                withTimeoutOrNull(timeoutMillis) {
                     // Documents that are still pending are skipped until the order is settled.
                     resultObserver.observer(orderCode).first { it.isSuccess() || it.isFailed() }
                 }
@@ -157,7 +163,14 @@
         const val ARG_ORDER = "order"
 
         /**
-         * How long the result document is awaited before the top-up counts as not observed.
+         * Key of an optional Long argument: how many milliseconds to await the result document.
+         * RESULT_TIMEOUT_MILLIS applies when it is missing or not positive.
+         */
+        const val ARG_RESULT_TIMEOUT_MILLIS = "resultTimeoutMillis"
+
+        /**
+         * How long the result document is awaited by default before the top-up counts as not
+         * observed.
          */
         const val RESULT_TIMEOUT_MILLIS = 120_000L
     }
